The presenter's in-channel flag does not follow the local connection. It turns true only when a remote join reports the signed-in user's own id. A successful local join or rejoin never sets it, and a lost connection never clears it. The flag should show whether this client is actually connected to the live channel.

Today `inChannel` changes in only two places. `onLeaveChannel` sets it to false. `onUserJoined` sets it to true when the joined uid equals the signed-in user's id. The engine reports the local user's own join through `onJoinChannelSuccess`, and a join after a drop through `onRejoinChannelSuccess`. Both of those handlers only build a log string, so neither touches the flag. `onUserJoined` is a remote-user callback, so it probably rarely, if ever, carries the local id. `onConnectionLost` only calls super. The presenter probably reads `inChannel` when it decides whether to leave the channel or act on the room, so a stale value matters.

I want the flag to follow the local connection lifecycle. Join success and rejoin success set it to true. Connection loss and leaving set it to false. I keep the existing `onUserJoined` rule as it is, because it may be what some flow relies on today and it never conflicts: it can only set true for the signed-in user. I don't compare the uid in `onJoinChannelSuccess` against the session id. That callback is always about the local client, and the uid may be one the engine assigned.

Connection loss is the case to watch. The engine keeps retrying after `onConnectionLost`. If it succeeds it fires `onRejoinChannelSuccess`, which now restores the flag. If it never succeeds, the flag correctly stays false. The comment in `onLeaveChannel` says `onUserJoined` is what sets the flag to true. That stops being the whole truth, so I rewrite it. A test should simulate join success, then connection loss, then rejoin success, and assert true, false, true in turn. A second test should check that `onLeaveChannel` still clears the flag.

Take a signed-in user 1001 who joins, with the engine calling `onJoinChannelSuccess("room", 1001, 0)`. Right now `inChannel` stays false. With the change it becomes true. If `onConnectionLost()` follows, the flag stays false today. With the change it becomes false, and then `onRejoinChannelSuccess("room", 1001, 0)` sets it back to true.

@@ -54,6 +54,9 @@
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         new StringBuilder("-->onJoinChannelSuccess<--").append(channel).append("  -->uid<--").append(uid);
+        // The local join is reported here rather than through onUserJoined, so inChannel is set
+        // as soon as the engine confirms it.
+        this.presenter.inChannel = true;
     }
 
     @Override
@@ -65,19 +68,23 @@
     public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         new StringBuilder().append(uid).append(" -->RejoinChannel<--");
+        // A rejoin after a dropped connection puts the local side back in the channel.
+        this.presenter.inChannel = true;
     }
 
     @Override
     public final void onLeaveChannel(RtcStats rtcStats) {
         super.onLeaveChannel(rtcStats);
-        // inChannel goes back to false only when the local side leaves the channel; onUserJoined
-        // is what sets it to true.
+        // inChannel goes back to false when the local side leaves the channel or loses the
+        // connection; a local join, a rejoin or onUserJoined for the signed-in user sets it to true.
         this.presenter.inChannel = false;
     }
 
     @Override
     public final void onConnectionLost() {
         super.onConnectionLost();
+        // The engine keeps retrying after this; inChannel stays false until onRejoinChannelSuccess.
+        this.presenter.inChannel = false;
     }
 
     @Override
